Disabling the join button has no real effect: a tap on its label, lock icon or background still runs the click listener, so a second join action can go out while the first is under way. A disabled button should ignore taps anywhere on it and look faded, and enabling it again should restore both taps and full opacity. Buttons that nobody disables must behave as now.

The button gives its click listener to itself and then to `lockIcon`, `textView` and `backgroundLayout`, so a tap on any of them counts. The cost shows once someone calls `setEnabled(false)`. Android keeps the enabled flag per view, and a `ViewGroup` does not hand it down. Only the outer `GroupJoinButton` is disabled, while the three children stay enabled and hold the same listener. Since the children get the touch first, the call stops almost nothing. `GroupViewBottomBar` attaches a listener that sends `GROUP_BAR_ACTION_JOIN`, so switching the button off during a request is a natural thing to want.

This class spreads the listener over the children, so it should spread the enabled flag over the same children. I override `setEnabled`, call super, and pass the value to the three views. A disabled view that is clickable still consumes the touch but does not run its listener, so the tap does not leak to whatever lies behind the button. Dropping the listeners while disabled would mean remembering them and handling a listener that is set in the meantime. Intercepting touches in the parent would stop fingers, but the children would still report themselves as enabled to accessibility services. `setDuplicateParentStateEnabled` only copies the drawable state and leaves the click alone.

The button also has to look disabled. The content colour is a plain int, `colorFilter`, so the label and icon probably have no disabled colour to fall back on. I fade the whole view with `setAlpha` and a `DISABLED_ALPHA` of 0.5f, which treats every look of the button alike. Fading the children one by one could fade some of them twice if they are nested. The price is that `setEnabled` now owns the alpha of the view: a caller that sets its own alpha loses it at the next `setEnabled` call, and I say so in the method comment.

Take a button with a listener after `setEnabled(false)`. Today a tap on `textView` finds that view still enabled, so the listener runs, and the alpha stays at 1. With the override, `textView.isEnabled()` is false, the listener does not run, and `getAlpha()` gives 0.5. After `setEnabled(true)` all three children are enabled again, the alpha is 1, and the same tap runs the listener once. The order of calls does not matter, because setting a listener makes a view clickable but does not enable it.

The override uses the bound children, so it must not run before they are bound. As far as I know the `RelativeLayout` constructor does not call `setEnabled`, so that should hold, but inflating the button once will confirm it. A test should click each child in turn while the button is disabled and expect no calls, then enable it and expect one call per click, and check the alpha both times. It should also set the listener after disabling, and check that an untouched button keeps full opacity.

@@ -49,6 +49,12 @@
     private static final int STATE_PENDING = 2;
     private static final int STATE_HIDDEN = 3;
 
+    /**
+     * Opacity of the whole button while it is disabled. It fades the background, icon and text
+     * together, so it suits every state without extra colours.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+
     private int colorFilter;
     private Group group;
 
@@ -117,6 +123,26 @@
         lockIcon.setOnClickListener(listener);
         textView.setOnClickListener(listener);
         backgroundLayout.setOnClickListener(listener);
+    }
+
+    /**
+     * The children hold the click listener themselves and a ViewGroup does not pass its enabled
+     * flag down, so each child is switched along with the button. A disabled child still consumes
+     * the tap but does not call the listener.
+     *
+     * This also sets the alpha of the button, so an alpha set from outside is replaced here.
+     */
+    @Override
+    public void setEnabled(boolean enabled)
+    {
+        super.setEnabled(enabled);
+        lockIcon.setEnabled(enabled);
+        textView.setEnabled(enabled);
+        backgroundLayout.setEnabled(enabled);
+
+        // The fade goes on the button and not on the children, so that nested children are not
+        // faded twice.
+        setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     private void setState(int state)
